This bank's resource class repeats the same few values as separate literals in several places. The short bank name appears inside the full name, the short name, the app name and the share text. The district code is written both in the region-code order and on its own. The bank's domain is written in both the website host and the certificate wildcard. Comments claim these pairs agree, but nothing enforces it, so changing one copy for a rename or a new domain would quietly break the others. Each value should be stated once, and every method should return exactly what it returns today.

This class answers the bank-resource base type with fixed values for one bank. Most methods return a hard-coded literal. Several of those literals are different spellings of the same underlying fact. The header name "西岭" is the stem of the full name "西岭农商银行", the short name "西岭农商行" and the app name "西岭艳阳天". The short name is also the opening of the bargain share description. The district code "411523000000" is returned by getDistrictCode and is also the last element of the array from getFirstCodeSort, where a comment says the two match. The bank domain sits inside both the website host in getWebsiteBank and the wildcard in getHostnameVerifier, and another comment says the wildcard covers that host.

Both comments describe an invariant that only holds because someone typed the same characters twice. If a maintainer later adjusts the district code, the domain or the bank's name in one method and misses its twin, the class still compiles and returns plausible strings. The region ordering would then end somewhere other than the district the bank reports. The certificate wildcard could stop covering the site the app talks to. The share text would name a different bank than the header. None of this is a bug today, but the duplication makes it easy to introduce one.

I want each fact to live in one place. I'll add a handful of private static final String fields at the top of the class: the header name, a short name built from it, the province, city and district codes, and the bank domain. The methods then return these fields, or concatenate them with the fixed suffix or prefix that each one already has. Because the pieces are compile-time constants, the concatenations are constant expressions too. Every method returns a string equal to the one it returns now, and the values are fixed when the class is compiled.

The code itself suggests a different route: have methods call each other. getBargainShareDescription could start with getBankSimpleName(), and getFirstCodeSort could end with getDistrictCode(). I'd rather not do that. These are public, overridable methods on a class that is probably extended or at least treated polymorphically through IBankRes. Chaining them would make one method's result depend on whatever a subclass does to another, which is a behaviour change hiding inside a refactor. Private constants give the same single source of truth without that coupling.

I also considered deriving the province and city codes from the district code by cutting its prefix and padding with zeros. That would build an assumption about the code scheme into logic. Spelling the three codes out as named constants is just as short and makes no claim beyond what the literals already show. The province and city codes appear only once each, so naming them mainly documents what the three array entries are.

getFirstCodeSort will still build a fresh array on each call, now from PROVINCE_CODE, CITY_CODE and DISTRICT_CODE in the same order. Callers that mutate the returned array still cannot affect later calls. Its comment changes: the last code no longer merely matches getDistrictCode but comes from the same constant that getDistrictCode returns. The comment on getHostnameVerifier gets the same treatment, since the wildcard and the website host now share the domain constant instead of just happening to agree.

Some example values under the present lines and the new ones: getBankName returns "西岭农商银行" today as a literal, and afterwards HEADER_NAME + "农商银行", which is the same "西岭农商银行". getHostnameVerifier returns "*.bank-west.example" today, and afterwards "*." + BANK_DOMAIN, which is the same text. getWebsiteBank keeps the "yyt." prefix in front of that same domain. getFirstCodeSort()[2] and getDistrictCode() are both "411523000000" before and after, but afterwards they cannot drift apart.

I'm leaving several things alone. The two message builders, creditMoneyRes and creditCardRes, share words such as "恭喜", "最高" and "万元", but their punctuation and wording differ, so forcing them through a shared helper would change nothing useful and risk altering the text. getSharePicUrl contains a path fragment that resembles the bank name, but it is a resource path, so I'll keep it literal. getBankXunYouResource and the special-website map are single-use values. The many boolean flag methods must stay as separate overrides.

Nothing outside the class should notice. BankResFactory creates the instance with the no-argument constructor, and that stays as it is. All public method names, signatures and return values are unchanged, and the new fields are private, so no caller can come to depend on them.

A test should pin every public string to its current literal: the app name, full name, short name, header name, share description, website host, hostname wildcard, district code and the three-element code array in order. That way any future edit to a constant shows up immediately. The test should also assert the relationships the comments promise. The last element of getFirstCodeSort equals getDistrictCode. The website host ends with the wildcard minus its leading asterisk. The share description starts with getBankSimpleName, and the full and short names both start with getBankHeaderName.

@@ -10,6 +10,21 @@
 import java.util.Map;
 
 public class ResXinXian extends IBankRes {
+
+    // Each fact about this bank is stated once; the methods below build their answers from these.
+    private static final String HEADER_NAME = "西岭";
+
+    private static final String SIMPLE_NAME = HEADER_NAME + "农商行";
+
+    // Region codes from province down to the district this bank serves.
+    private static final String PROVINCE_CODE = "410000000000";
+
+    private static final String CITY_CODE = "411500000000";
+
+    private static final String DISTRICT_CODE = "411523000000";
+
+    // Shared by the website host and the certificate wildcard.
+    private static final String BANK_DOMAIN = "bank-west.example";
 
     @Override
     public boolean HasNotCertification() {
@@ -37,8 +52,9 @@
 
     @Override
     public String[] getFirstCodeSort() {
-        // A fresh array is built on each call, and its last code matches getDistrictCode.
-        return new String[]{"410000000000","411500000000","411523000000"};
+        // A fresh array is built on each call, and its last code is the same constant that
+        // getDistrictCode returns.
+        return new String[]{PROVINCE_CODE,CITY_CODE,DISTRICT_CODE};
     }
 
     @Override
@@ -57,27 +73,27 @@
 
     @Override
     public String getApkName(){
-        return "西岭艳阳天";
+        return HEADER_NAME + "艳阳天";
     }
 
     @Override
     public String getBankName(){
-        return "西岭农商银行";
+        return HEADER_NAME + "农商银行";
     }
 
     @Override
     public String getWebsiteBank() {
-        return "yyt.bank-west.example";
+        return "yyt." + BANK_DOMAIN;
     }
 
     @Override
     public String getBankHeaderName(){
-        return "西岭";
+        return HEADER_NAME;
     }
 
     @Override
     public String getBankSimpleName(){
-        return "西岭农商行";
+        return SIMPLE_NAME;
     }
 
     @Override
@@ -87,12 +103,12 @@
 
     @Override
     public String getBargainShareDescription(){
-        return "西岭农商行提供的限时优惠，省钱、省心，种类齐全，绝对靠谱！";
+        return SIMPLE_NAME + "提供的限时优惠，省钱、省心，种类齐全，绝对靠谱！";
     }
 
     @Override
     public String getDistrictCode(){
-        return "411523000000";
+        return DISTRICT_CODE;
     }
 
     @Override
@@ -102,8 +118,8 @@
 
     @Override
     public String getHostnameVerifier(){
-        // The wildcard covers the host returned by getWebsiteBank.
-        return "*.bank-west.example";
+        // The wildcard covers the host returned by getWebsiteBank, since both use the same domain.
+        return "*." + BANK_DOMAIN;
     }
 
     @Override
